Color requests for different targets overwrite each other. While one color fetch is running, only the most recent request is kept. A refresh of all documents followed by a request for one document therefore leaves the other documents with old colors, and two single-document requests leave the first one unserved. In addition, a single-document fetch does not get the repeat after an interfering write that the all-documents fetch gets.

Every color request made while a fetch is running should be honoured by the next run, without querying a document twice in that run. Single-document fetches should be repeated like the others.

The color path differs from the other markup kinds in one way: its signal carries data. `colorsEvents` is a `conflatedFlow<CodeInsightDocumentId?>`, where null means every document that has an editor and an id means that one document. `conflatedFlow` builds a `MutableSharedFlow` with `replay = 0`, `extraBufferCapacity = 1` and `DROP_OLDEST`. That suits a bare Unit signal, because two equal signals say no more than one. It does not suit a signal whose values mean different things, because the older value is thrown away together with the work it describes.

Suppose documents A, B and C all have editors and a color fetch is running. `fetchColorsLater(null)` is called, then `fetchColorsLater(A)`. Under the present lines the single buffer slot first holds null and then A, and the null is dropped. When the collector gets to the slot, it sees a non-null `e`, looks up A and fetches A alone. B and C keep whatever colors they had, and nothing records that they were asked for.

The opposite order loses less, but it still loses something. If the calls are for A and then for B, only B is fetched. If the first call is for a document D that has no editor and the second passes null, D is dropped, and the batch then skips it because `documentsWithEditor()` does not include it. LspDocumentStateUpdater calls `fetchColorsLater` with a document id, so changes to two documents in quick succession are a realistic way into this case.

There is a second gap in the same collector. The batch `fetchColors()` runs inside `executeWriteSensitiveReadRequest` and has a `revalidate` callback that asks for the fetch again. The single-document branch calls `fetchColors(it)` directly, so it has no such callback. Worse, the batch's own `revalidate` emits null into the same slot, so it can itself push out a waiting document id.

A bigger buffer is the obvious small fix, but it only moves the limit: some number of waiting requests would still overflow it. An unlimited queue would lose nothing, but it would also give up the collapsing of bursts, so five all-documents signals would mean five full runs. What I want is to merge the requests, because two of them can always be expressed as one.

So I separate the signal from its content. `colorsEvents` becomes a Unit flow like the others, and `pendingColors`, an `AtomicReference`, holds everything asked for since the last run took its work. `requestColors` merges the new request into `pendingColors` first and emits the signal afterwards. That order matters: a run woken by the signal must find the request already there. `updateAndGet` retries on contention, so two threads calling at once cannot overwrite each other's ids.

`ColorsRequest` has two parts, a flag `allWithEditor` and a set `documentIds`. It is tempting to let the flag absorb the ids, but that would be wrong. The present single-document branch does not check for an editor, while the batch does, so document D from above is only reachable through its id. `plus` therefore combines the flags with a logical or and unites the sets, and neither part cancels the other.

At the start of a run, `fetchColors()` takes the whole content with `getAndSet(ColorsRequest.NOTHING)`. A request that arrives just after a signal is delivered, but before this call, is served by the current run, and its own signal then wakes the collector once more for nothing. The `isEmpty` check ends that extra run before it reaches the read-write handler. I take the request outside the `action` lambda, so that `action` and `revalidate` both refer to the same fixed request.

`documentsToColor` turns the request into document states. Ids that are no longer in `currentStates` fall out through `mapNotNull`, as they do today through the null-safe lookup. The individually requested documents come first, the documents with an editor follow, and `distinctBy` on the document id makes sure that a document named by both parts is queried once. With A, B and C from the first example, the pending request is `allWithEditor = true` with `documentIds = {A}`, and the run fetches A, B and C, each once. With A and then B, and no null, it fetches both.

Since single documents now go through the same batch, they also get its `revalidate`. The callback passes the taken request back to `requestColors`, so a run for A alone is repeated for A alone and does not turn into a fetch of every document. Anything that arrived in the meantime is kept, because the request is merged in and does not overwrite. How exactly `executeWriteSensitiveReadRequest` decides to call `revalidate` still has to be checked, but the other color path already relies on it, so a single document should probably not behave differently there.

The capability check inside `fetchColors(document)` exists because the single-document branch used to bypass the batch. That branch is gone, so the check and its comment have lost their reason, and `hasColorProvider()` is tested once per run. When the server has no color support, the request is taken and discarded with the existing debug message. The message about fetching now reports the number of documents in the run, because the count of all open documents would be misleading when only one is fetched.

`fetchColorsLater` keeps its signature and the meaning of null, so existing callers compile and get what they ask for. One detail does change for requests made before `launchFetching` has started a collector. The signal is still lost, because the flow has no replay, but the request stays in `pendingColors` and is served with the next color signal. I consider that harmless and closer to what the caller wanted, and the header comment should say so.

A test should hold one color response back, so that a run is in progress, and issue requests meanwhile. It should cover null followed by an id, two different ids, and an id without an editor followed by null, and check the set of documents queried in the next run. It should also check that a document covered by both parts is queried once, that an id missing from `currentStates` causes no request, and that `revalidate` on a single-document run asks for that document only.

The cost is one small class and one extra field, for colors only. I leave the other three kinds alone, since their signals carry no content and conflation is already correct for them.

@@ -2,10 +2,12 @@
  * Fetches code lenses, inlay hints, semantic tokens and colors from the language server for open
  * documents, stores them in the shared DocumentStates, and tells per-document subscribers when a
  * document's markup changes. Callers ask for a fetch through the fetch…Later methods, which only
- * push a signal into a flow. launchFetching must run once to start the collectors that turn those
- * signals into server requests; a signal sent while no collector exists is lost, because these
- * flows keep no replay. Each batch runs through executeWriteSensitiveReadRequest, whose revalidate
- * callback re-emits the same signal so the batch runs again.
+ * push a signal into a flow, except that color requests are also collected in pendingColors until a
+ * run takes them. launchFetching must run once to start the collectors that turn those signals into
+ * server requests; a signal sent while no collector exists is lost, because these flows keep no
+ * replay, although a color request stays pending and is served with the next color signal. Each
+ * batch runs through executeWriteSensitiveReadRequest, whose revalidate callback re-emits the same
+ * signal, and for colors records the same request again, so the batch runs again.
  */
 package fleet.workspace.relsp
 
@@ -17,6 +19,7 @@
 import fleet.workspace.relsp.api.LspExperimentalMiddleware
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,10 +60,15 @@
   private val semanticTokensEvents = conflatedFlow<Unit>()
   private val inlayHintsEvents = conflatedFlow<Unit>()
   /**
-   * A null value asks for colors of every document that has an editor; a document id asks for that
-   * one document only.
-   */
-  private val colorsEvents = conflatedFlow<CodeInsightDocumentId?>()
+   * Says only that pendingColors holds something to fetch. What to fetch is kept there, because a
+   * dropped signal must not take a document id with it.
+   */
+  private val colorsEvents = conflatedFlow<Unit>()
+  /**
+   * Everything asked for since the last color run took its work. A request is merged in here before
+   * its signal is sent, and a run takes the whole content at once.
+   */
+  private val pendingColors = AtomicReference(ColorsRequest.NOTHING)
 
   /**
    * Status flows keyed by document id, shared between subscribeFor, the fetches and
@@ -70,7 +78,7 @@
 
   /**
    * tryEmit never suspends here and always succeeds, because overflow drops the older pending
-   * signal; the same holds for the three methods below.
+   * signal; the same holds for every signal sent by the methods below.
    */
   fun fetchCodeLensesLater() {
     codeLensesEvents.tryEmit(Unit)
@@ -84,8 +92,19 @@
     semanticTokensEvents.tryEmit(Unit)
   }
 
+  /**
+   * A null value asks for colors of every document that has an editor; a document id asks for that
+   * one document, whether or not it has an editor. Requests add up until the next color run takes
+   * them, so a later request never replaces an earlier one.
+   */
   fun fetchColorsLater(documentId: CodeInsightDocumentId?) {
-    colorsEvents.tryEmit(documentId)
+    val request = if (documentId == null) {
+      ColorsRequest(allWithEditor = true)
+    }
+    else {
+      ColorsRequest(documentIds = setOf(documentId))
+    }
+    requestColors(request)
   }
 
   /**
@@ -154,17 +173,8 @@
       }
     }
     scope.launch(Dispatchers.IO) {
-      colorsEvents.collect { e ->
-        if (e != null) {
-          // A document id that is no longer in currentStates is ignored. This single-document path
-          // does not check whether the document has an editor.
-          docStates.currentStates[e.id]?.let {
-            fetchColors(it)
-          }
-        }
-        else {
-          fetchColors()
-        }
+      colorsEvents.collect {
+        fetchColors()
       }
     }
     scope.launch(Dispatchers.IO) {
@@ -376,29 +386,52 @@
     subscriptionUpdated(document.id)
   }
 
+  /**
+   * Merges [request] into the pending one and then signals the collector. The order matters: a run
+   * woken by the signal must already find the request. Returns the result of tryEmit.
+   */
+  private fun requestColors(request: ColorsRequest): Boolean {
+    pendingColors.updateAndGet { it + request }
+    return colorsEvents.tryEmit(Unit)
+  }
+
   private suspend fun fetchColors() {
+    // Taken once, outside the action, so that the action and revalidate work on the same request.
+    // It is empty when an earlier run has already served the request behind this signal.
+    val request = pendingColors.getAndSet(ColorsRequest.NOTHING)
+    if (request.isEmpty) return
+
     // Same batch pattern, gated on hasColorProvider.
     readWriteHandler.executeWriteSensitiveReadRequest(
       action = {
         if (hasColorProvider()) {
-          logger.debug { "Fetching colors for ${docStates.currentStates.size} open documents" }
-          documentsWithEditor().forEach { fetchColors(it) }
+          val documents = documentsToColor(request)
+          logger.debug { "Fetching colors for ${documents.size} open documents" }
+          documents.forEach { fetchColors(it) }
         }
         else {
           logger.debug { "Colors will not be fetched because the server capability is disabled" }
         }
       },
       revalidate = {
-        colorsEvents.tryEmit(null)
-      }
-    )
+        // Merged with whatever has been asked for in the meantime.
+        requestColors(request)
+      }
+    )
+  }
+
+  /**
+   * Individually requested documents come first. Ids that are no longer in currentStates are
+   * ignored, and a document selected by both parts of the request is returned once.
+   */
+  private fun documentsToColor(request: ColorsRequest): List<DocumentState> {
+    val states = docStates.currentStates
+    val requested = request.documentIds.mapNotNull { states[it.id] }
+    val withEditor = if (request.allWithEditor) documentsWithEditor() else emptyList()
+    return (requested + withEditor).distinctBy { it.id }
   }
 
   private suspend fun fetchColors(document: DocumentState) {
-    // Checked again here because the single-document path from the collector bypasses the batch
-    // check.
-    if (!hasColorProvider()) return
-
     val path = document.path
     logger.debug { "Fetching colors for ${path.uri()}" }
     client.lookupApplicableDocument(document.id) ?: return // no applicable document, so no need to query the server
@@ -442,4 +475,30 @@
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
 
+  /**
+   * What a color run has to cover. The two parts are kept apart because they select documents
+   * differently: [allWithEditor] leaves out documents without an editor, while a document named in
+   * [documentIds] is fetched whether or not it has one.
+   */
+  private class ColorsRequest(
+    val allWithEditor: Boolean = false,
+    val documentIds: Set<CodeInsightDocumentId> = emptySet(),
+  ) {
+
+    val isEmpty: Boolean
+      get() = !allWithEditor && documentIds.isEmpty()
+
+    /**
+     * Covers everything that either request covers.
+     */
+    operator fun plus(other: ColorsRequest) = ColorsRequest(
+      allWithEditor = allWithEditor || other.allWithEditor,
+      documentIds = documentIds + other.documentIds
+    )
+
+    companion object {
+      val NOTHING = ColorsRequest()
+    }
+  }
+
 }
